The side menu has no way to show which screen is currently open. Every item looks the same, so a caller who wants to highlight the active entry has to swap the background and title colour by hand. That breaks down on the way back: setItemBgColor throws away the pressed-state selector, and nothing restores it.

Menu items should support a selected state with its own background and title colour. Deselecting should bring back exactly the look the item had before. There should also be a way to return an item to the default pressed-state background after a plain colour was set.

Right now a menu item has two possible backgrounds. The first is the selector built in initViews from a translucent white with the argument 3. The second is a flat colour from setItemBgColor, which calls setBackgroundColor and then sets the 6 dp padding again. The title colour starts as white and can be overwritten through setTitleTextColor. No state is recorded anywhere. The class even declares a bgColor field initialised to clear, but nothing ever writes or reads it. Once setItemBgColor has run, the item has no memory of what it looked like before, and the selector is gone for good.

In a side menu that matters, because the menu is exactly the place where the user expects to see which section is open. The side menu builds a dozen or so items and only ever calls setTitleTextColor and setIconSize on them. To highlight the current section it would have to call setItemBgColor on one item and later undo that on the same item. It cannot undo it, because the only way back would be to rebuild the selector itself, and that would mean duplicating the background construction that lives inside this class.

So the item needs to own its state. I want a selected flag, a selected background colour and a selected title colour. Next to those I keep the "normal" appearance the caller configured: the title colour from setTitleTextColor, and either the default selector or the colour from setItemBgColor. The existing bgColor field becomes that remembered colour. A boolean customBg tells whether the caller actually set one, because the clear default of bgColor is a legitimate colour and cannot double as "not set".

Everything that decides the background moves into one private method, applyBackground. It picks the selected colour when the item is selected, otherwise bgColor when customBg is true, otherwise a freshly built selector. After that it always sets the padding, which today is written out twice with four separate dpToPixels calls. Changing the background drawable may reset padding, which is presumably why setItemBgColor reapplies it. Doing that in the one place that changes the background keeps the rule in a single spot. I compute the pixel value once and pass it four times, so the result per side is unchanged.

initViews calls applyBackground where it used to call setBackgroundDrawable directly. Because that call now also sets the padding, the trailing setPadding block at the end of initViews becomes redundant, and I drop it together with its comment, which would otherwise be false. The padding is set before the icon and title are added rather than after. That has no effect on the values: the same 6 dp on every side, read from the same context.

setItemBgColor keeps its visible contract. When the item is not selected, it still replaces the selector with a flat colour and still reapplies the padding. The difference is that it now stores the colour and goes through applyBackground. If the item happens to be selected, the colour is only remembered and shows once the item is deselected, which is what a caller switching sections would expect. I add resetItemBgColor to clear customBg and bring the selector back. That closes the gap where pressed feedback, once lost, stayed lost. The javadoc on setItemBgColor is updated to say so.

setTitleTextColor changes the same way. It stores the colour in a new titleColor field and only applies it immediately when the item is not selected. titleColor is initialised with ColorUtils.getWhite(), and initViews now passes titleColor to setTextColor. Because field initialisers run before the constructor body, the title is still white at construction. Existing callers that set a text colour right after construction get exactly what they get today, since no item starts selected.

For the new public surface I avoid View.setSelected and isSelected. LinearLayout already has them, and overriding them would change how the view reacts to the framework's selected state. That in turn could interfere with the selector drawable's own state handling. So the methods are setItemSelected and isItemSelected, plus setSelectedItemBgColor and setSelectedTitleTextColor for styling. setItemSelected returns early when the state does not change, so repeated calls from a menu refresh do not rebuild the selector. The two selected-style setters only touch the view while the item is selected; otherwise they just store the value for later.

For the default selected background I considered reusing ColorUtils.getTranslucent("#FFFFFF"). I only see that value being handed to createSelectorBackground, though, so I would be guessing at its type. Instead I use Color.argb(64, 255, 255, 255), which needs the android.graphics.Color import. That is a white at about a quarter opacity, 0x40FFFFFF, which stays readable under the white default title. The default selected title colour is white, matching the normal title, so by default only the background marks the selection. Callers can change either.

A worked example, on a device where dpToPixels doubles the value. Today, after construction the item has the selector and 12 px padding per side. After setItemBgColor(0xFFAA0000) it has a flat red background and 12 px padding, and no call exists that brings the selector back. With the new code, construction gives the same selector and the same 12 px padding. setItemBgColor(0xFFAA0000) gives the same red. setItemSelected(true) turns the background to 0x40FFFFFF with a white title. setItemSelected(false) restores the red and the title colour last given to setTitleTextColor. resetItemBgColor() then rebuilds the selector, again with 12 px padding.

A second case: a caller sets setTitleTextColor(black) while the item is selected. The title stays at the selected colour, black is stored, and deselecting shows black. Under the present lines there is no selected state, so the call would simply apply at once. The new behaviour matches that for every item that is never selected.

Edge cases I check. Calling setItemBgColor with the clear colour still counts as a custom background, because customBg is set, and that matches today's behaviour of replacing the selector. Calling resetItemBgColor while selected only clears the flag and keeps the selected look until deselection. setIconSize and the title size are independent of this state and stay as they are. The file header gets one more sentence describing the selected state.

A test should pin down the round trip. Selected, then deselected, must leave the background and title colour identical to before selection, both with and without a prior setItemBgColor. Padding must equal 6 dp on all sides after every background change. resetItemBgColor must restore a non-ColorDrawable background. setItemSelected with the current value must be a no-op.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal menu row: a square icon followed by a white title, on a translucent-white
  * selector background with 6 dp padding on every side. Icon sizes given in dp are turned into
- * pixels, and title sizes are applied as sp.
+ * pixels, and title sizes are applied as sp. An item can be marked as selected, which shows a flat
+ * selected background and title colour until it is deselected again.
  */
 package at.evterel.atlibrary.view.residemenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,7 +32,19 @@
      * In sp units.
      */
     private int titleSize = 18;
+    /**
+     * Plain background colour set through setItemBgColor; only used while customBg is true.
+     */
     private int bgColor = ColorUtils.getClear();
+    private boolean customBg = false;
+    /**
+     * Title colour while the item is not selected.
+     */
+    private int titleColor = ColorUtils.getWhite();
+
+    private boolean itemSelected = false;
+    private int selectedBgColor = Color.argb(64, 255, 255, 255);
+    private int selectedTitleColor = ColorUtils.getWhite();
 
     public MenuItemView(Context context, int icon, String title) {
         super(context);
@@ -45,9 +59,9 @@
         iconSize = (int) ScreenUtils.dpToPixels(getContext(), iconSize);
 
         setOrientation(HORIZONTAL);
-        // Pressed-state styling comes from this selector, and it is replaced by a flat colour if
-        // setItemBgColor is called.
-        setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#FFFFFF"), 3));
+        // Pressed-state styling comes from the selector set by applyBackground, which also sets the
+        // 6 dp padding on every side.
+        applyBackground();
         setGravity(Gravity.CENTER_VERTICAL);
 
         // icon
@@ -60,7 +74,7 @@
         titleView = new TextView(getContext());
         FontUtils.applyDefaultFont(context, titleView);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        titleView.setTextColor(ColorUtils.getWhite());
+        titleView.setTextColor(titleColor);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.setBackgroundColor(ColorUtils.getClear());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,11 +84,6 @@
         titleView.setLayoutParams(titleParams);
         addView(titleView);
 
-        // The same 6 dp padding is set again by setItemBgColor.
-        setPadding((int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6));
     }
 
     public void setIcon(int icon) {
@@ -92,15 +101,22 @@
     }
 
     /**
-     * Replaces the selector background with a plain colour, so pressed styling is lost, then sets
-     * the 6 dp padding used at construction again.
+     * Replaces the selector background with a plain colour, so pressed styling is lost until
+     * resetItemBgColor is called, then sets the 6 dp padding used at construction again. While the
+     * item is selected the colour is only remembered and shown once the item is deselected.
      */
     public void setItemBgColor(int c) {
-        setBackgroundColor(c);
-        setPadding((int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6),
-                (int) ScreenUtils.dpToPixels(getContext(), 6));
+        bgColor = c;
+        customBg = true;
+        applyBackground();
+    }
+
+    /**
+     * Goes back to the translucent-white selector background, so pressed styling works again.
+     */
+    public void resetItemBgColor() {
+        customBg = false;
+        applyBackground();
     }
 
     /**
@@ -110,8 +126,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Colour of the title while the item is not selected.
+     */
     public void setTitleTextColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        if (!itemSelected) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     /**
@@ -121,4 +143,53 @@
         titleSize = size;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
     }
+
+    /**
+     * Marks the item as the one for the screen currently shown. A selected item has a flat
+     * selected background and the selected title colour; deselecting restores the background and
+     * title colour the item had before.
+     */
+    public void setItemSelected(boolean selected) {
+        if (itemSelected == selected) {
+            return;
+        }
+        itemSelected = selected;
+        titleView.setTextColor(itemSelected ? selectedTitleColor : titleColor);
+        applyBackground();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setSelectedItemBgColor(int c) {
+        selectedBgColor = c;
+        if (itemSelected) {
+            applyBackground();
+        }
+    }
+
+    public void setSelectedTitleTextColor(int color) {
+        selectedTitleColor = color;
+        if (itemSelected) {
+            titleView.setTextColor(selectedTitleColor);
+        }
+    }
+
+    /**
+     * Picks the background for the current state: the selected colour, the colour from
+     * setItemBgColor, or the pressed-state selector. Changing the background may reset the
+     * padding, so the 6 dp padding is set again each time.
+     */
+    private void applyBackground() {
+        if (itemSelected) {
+            setBackgroundColor(selectedBgColor);
+        } else if (customBg) {
+            setBackgroundColor(bgColor);
+        } else {
+            setBackgroundDrawable(ButtonBackgrounds.createSelectorBackground(ColorUtils.getTranslucent("#FFFFFF"), 3));
+        }
+        int padding = (int) ScreenUtils.dpToPixels(getContext(), 6);
+        setPadding(padding, padding, padding, padding);
+    }
 }
